Values written with the shared preference-storing helper are saved as Gson JSON text, but nothing turns that text back into an object. Every reader has to fetch the raw string, parse it with Gson and handle on its own a missing key, a key written some other way, or text that does not fit the expected type. Add a read side for the helper so a stored value comes back as a given class or generic type, and anything unusable comes back as a caller-supplied default instead of an exception. Storing must keep the same stored format.

Today storeValueToPreference takes any object, turns it into JSON with new Gson().toJson(object), and puts that text under the given key with putString. When sharedPreferences is null it does nothing, and a null object is stored as the literal text null. That covers only half of a round trip. There is no matching read, so every place that wants the value back has to know it is JSON, call getString itself, create its own Gson, and decide what to do when things go wrong. I know the store helper is called with a mixed list, Arrays.asList("a", 1), so the stored text there is ["a",1]. Turning that back into a list is the repeated, error-prone step this class should own.

The natural home is right next to the store method, because this class already decides the format: Gson JSON in a String entry. I add a generic getValueFromPreference that takes the preferences, the key, a java.lang.reflect.Type and a default value. I also add a variant that takes a Class<T>. The Type form is needed for generic collections, where a caller builds the type with Gson's TypeToken, as in a List of Object. The Class form keeps simple reads such as a String or a model class type-safe without a cast at the call site. The Class form only forwards to the Type form, with an explicit (Type) cast so the call cannot resolve back to itself.

I could have returned the raw string and left the parsing to callers, or thrown on bad data. Neither fits how the rest of the class behaves. The store helper quietly does nothing on a null SharedPreferences, and isNetworkAvailable and isValidContextForGlide answer a plain false rather than throw. So the reader falls back to the caller's default in every case where there is nothing usable. That covers a null SharedPreferences, a key that is absent, an entry that was written with putInt or another non-string put so getString throws ClassCastException, and text that Gson cannot map onto the requested type. For the last case I catch JsonSyntaxException. Gson's fromJson on a String wraps type mismatches such as an IllegalStateException inside that exception. That needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import, plus java.lang.reflect.Type next to the other java imports.

One case deserves care: a stored null. Because storeValueToPreference writes the text null for a null object, reading it back through Gson yields null, not the default. I keep that, because it is exactly what was stored, and the default is reserved for "nothing usable is there". I state it in the new Javadoc, so nobody mistakes a returned null for a missing key. I keep a check for getString returning null even though contains already passed. It costs little, and it keeps the null text case and a truly absent value apart in the code.

Two examples make the behaviour concrete. For the stored list, the preference holds ["a",1]. Today the only way to get it back is getString, which hands over the string ["a",1], and the caller does the rest. With the new reader and a List-of-Object type, the result is a list holding "a" and 1.0, because Gson maps untyped JSON numbers to Double. A test should pin that down so nobody expects an Integer. If the same key is read with Integer.class, Gson fails on the array, and the reader returns the supplied default, for example -1, instead of throwing.

A simple string follows the same path. Storing "hello" writes the JSON text "hello" with quotes. Reading it with String.class yields hello without the quotes, which is the point: today a naive getString caller gets the quoted JSON text and has to remember to strip it. A key that was never stored gives the default straight from the contains check, without touching Gson at all.

Nothing about storing changes. storeValueToPreference keeps its body, its null handling and its format, so existing data and the existing call stay exactly as they are. isNetworkAvailable, isValidContextForGlide, decrypt_api_response and the public flags IS_RUN, IS_FROM_BACK and json_value are untouched. The header comment of the class lists what each helper does, so it has to mention the new read side or it becomes incomplete. The store method's Javadoc gains a pointer to the reader so the pair is discoverable from either end.

I create a fresh Gson per read, the same way the store helper does. A shared instance would be a separate concern and not something this feature needs. The generic return relies on Gson's own generic fromJson(String, Type), so no unchecked cast appears in this class. The Type overload accepts any T for the default, which matches how Gson itself trusts the caller to pair the type with T.

Tests should cover the round trip of the mixed list with a TypeToken type, including the Double for the number. They should cover a String round trip losing its JSON quotes, a missing key returning the default, a null SharedPreferences returning the default, and a type mismatch returning the default rather than throwing. They should also cover a key written with putInt returning the default, and a stored null object coming back as null rather than as the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared flags. One helper stores any object in SharedPreferences as Gson JSON
- * text, one checks for an active connected network, one decides whether a Context can still be
+ * text and a matching pair parses that text back into a given class or type, one checks for an
+ * active connected network, one decides whether a Context can still be
  * used for Glide loads, and one turns a Base64 string into UTF-8 text. The public static fields
  * are plain mutable state that other classes read and write directly.
  */
@@ -13,9 +14,11 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Constant
 {
@@ -28,7 +31,7 @@
 
     /**
      * A null sharedPreferences makes this do nothing; a null object is stored as the JSON text
-     * null.
+     * null. Use getValueFromPreference to read the stored value back.
      */
     public static void storeValueToPreference(SharedPreferences sharedPreferences,String parameter,Object object)
     {
@@ -42,6 +45,50 @@
             }
             editor.putString(parameter,json);
             editor.apply();
+        }
+    }
+
+    /**
+     * Reads back a value written by storeValueToPreference as the given class.
+     */
+    public static <T> T getValueFromPreference(SharedPreferences sharedPreferences,String parameter,Class<T> classOfT,T defaultValue)
+    {
+        return getValueFromPreference(sharedPreferences,parameter,(Type) classOfT,defaultValue);
+    }
+
+    /**
+     * Reads back a value written by storeValueToPreference as the given type, which may be a
+     * generic type such as a list. Returns defaultValue when sharedPreferences is null, the
+     * parameter is missing, the entry is not a String, or its JSON does not fit the type.
+     * A value stored from a null object comes back as null, not as defaultValue.
+     */
+    public static <T> T getValueFromPreference(SharedPreferences sharedPreferences,String parameter,Type typeOfT,T defaultValue)
+    {
+        if(sharedPreferences == null || !sharedPreferences.contains(parameter))
+        {
+            return defaultValue;
+        }
+        String json;
+        try
+        {
+            json = sharedPreferences.getString(parameter,null);
+        }
+        catch (ClassCastException e)
+        {
+            // The entry was written with another put method, not by storeValueToPreference.
+            return defaultValue;
+        }
+        if(json == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return new Gson().fromJson(json,typeOfT);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return defaultValue;
         }
     }
     /**
